DragController can follow, hit-test and finish a drag, but nothing from outside can start one or tell it about drop targets. The drag flag, the DragView, the drag info, the callback and the touch offsets are never filled in from outside. The target list, the end listener and the root view for unhandled moves can't be set either. As it stands, a host layout can forward touch and key events to it, but no drag can ever begin. We need a public way to start a drag, register and unregister drop targets, and set the end listener and root view. That makes the controller usable by the selection UI.

The controller's event side is complete. handleInterceptTouch and handleTouch clamp raw points, move the DragView and call findDropTarget. They track currentTarget for enter, over and exit, and hand the release to dispatchDrop. endDrag then makes the source visible again, tells endListener and removes the DragView. Every one of those steps reads state that is supposed to describe a running drag: dragging, dragSourceView, dragView, dragInfo, callback, touchOffsetX and touchOffsetY. They also read dropTargets, endListener and rootView. The public methods are only the handle ones, cancelDrag and forwardUnhandledMove. The host layout forwards key events, unhandled moves, intercepts and touches to exactly those. None of them assigns that state, so a drag can never begin and the target list stays empty.

So the missing piece is the entry point plus the registration calls that the rest of the class already assumes. I want one method that starts a drag, taking everything a drag needs at once: the source view, a DragView that the caller has already put on screen, the opaque info object, the SelectionCallback and the two touch offsets. Taking them together rather than through separate setters means a drag can never be half set up. For example, dragging could be true while dragView is still null, and then handleTouch's move branch would call moveTo on null.

The source should be hidden at the start, because endDrag sets it back to VISIBLE. The two only make sense as a pair. I use INVISIBLE rather than GONE so the layout around the source doesn't reflow while the finger is down. The DragView stays the caller's job to create and show. The controller only ever calls moveTo and removeFromWindow on it, and I don't want to guess at how it is attached.

Metrics are the subtle part. handleTouch clamps with metrics.widthPixels and metrics.heightPixels, and today those are refreshed only on an ACTION_DOWN seen by handleInterceptTouch. In the usual case a long press follows a down that went through the intercept, so they are already read. But a drag started any other way would clamp against the empty DisplayMetrics. With widthPixels at 0, clamp(500, 0, 0) finds 500 not below 0 and 500 not below the bound, so it returns -1. Every move would then hit-test at (-1, -1) and miss every target. Calling updateMetrics when the drag starts fixes that: with a width of 1080, the same 500 stays 500. It also picks up a rotation that happened since the last down. The comment in handleInterceptTouch about when the size is refreshed then has to say both moments.

If a drag is already running when a new one starts, I end the old one first through endDrag. Its source comes back and its end listener hears about it, which beats silently overwriting dragSourceView and leaving a view hidden for good. currentTarget is reset to null so the first hit of the new drag counts as an enter. That matches what the ACTION_DOWN branch already does for a new gesture.

endDrag should release what startDrag stored. After the DragView is removed, I clear dragSourceView, dragInfo, callback and currentTarget, so the controller doesn't keep the last drag's views and payload alive. This is safe for the release path: in both handle methods dispatchDrop runs before endDrag, so the callback is used before it is cleared. The dragging flag stays the first thing cleared, so a second call still does nothing. The existing order of making the source visible, notifying the listener and removing the view also stays.

For targets, addDropTarget appends to dropTargets. The field comment says the list is searched from the end and the last added wins on overlap, and that remains true. Adding a target that is already registered does nothing. Otherwise it would occupy two slots, and removing it once would leave the other behind and still hit-testable.

removeDropTarget drops it from the list. If it is the currentTarget it also nulls currentTarget, because otherwise the next move that finds nothing would call onDragExit on a target that was just unregistered. The cost is that such a target doesn't get a final exit. That seems the right trade, because whoever removes it mid-drag can tidy it up themselves.

The end listener and root view get plain setters. forwardUnhandledMove already returns false when rootView is null, so leaving it unset keeps today's behaviour. I considered having startDrag take the end listener too. But the listener is a per-controller concern, the same for every drag, so a setter fits better than repeating it on every call.

Nothing existing changes for current callers. handleKeyEvent, handleInterceptTouch, handleTouch, forwardUnhandledMove and cancelDrag keep their signatures and results. The host layout's forwarding and the test's anonymous subclass built with a Context still compile. The callback must not be null once a drag starts, since dispatchDrop calls onDropResult on it. I document that rather than adding a guard the rest of the class doesn't use. The file's header comment also gains a sentence naming the new entry point and target registration, so it no longer reads as if the drag simply happens.

A test should pin down several things. After startDrag, handleInterceptTouch returns true and the source is INVISIBLE. A move over a registered target gives onDragEnter, a second move over it gives onDragOver, and a move off it gives onDragExit. An ACTION_UP over an accepting target reaches onDrop and onDropResult with true. After that the source is VISIBLE and the end listener has fired exactly once. Adding the same target twice and removing it once should leave no hits. Removing the current target mid-drag and then moving over empty space should not call onDragExit on it. And a drag started without any prior ACTION_DOWN should still hit a target at, say, (500, 300).

@@ -1,6 +1,8 @@
 /*
- * Drives a drag from its host layout's touch events. handleInterceptTouch and handleTouch clamp
- * each raw screen point, move the floating DragView and hit-test the registered drop targets.
+ * Drives a drag from its host layout's touch events. startDrag begins a drag for a source view and
+ * its floating DragView, and targets are registered with addDropTarget. handleInterceptTouch and
+ * handleTouch clamp each raw screen point, move the floating DragView and hit-test the registered
+ * drop targets.
  * During moves it tells targets when the finger enters, stays over or leaves them, tracked through
  * currentTarget. On release, dispatchDrop asks the target under the finger to accept and drop, and
  * reports the result to callback. endDrag then shows the source view again, notifies endListener
@@ -69,6 +71,35 @@
 
     public DragController(Context context) {
     	this.context = context;
+    }
+
+    /**
+     * Starts a drag of source, which is hidden until the drag ends. view must already be shown;
+     * it is moved on every move event and removed from its window when the drag ends. callback
+     * receives every target callback and the drop result, so it must not be null. offsetX and
+     * offsetY are where the finger sits inside the dragged view. A drag still running is ended
+     * first, so its source comes back and its end listener is told.
+     */
+    public void startDrag(View source, DragView view, Object info, SelectionCallback callback,
+            float offsetX, float offsetY) {
+        if (dragging) {
+            endDrag();
+        }
+        // Clamping in handleTouch relies on metrics, which may not have been read yet if no down
+        // passed through handleInterceptTouch.
+        updateMetrics();
+        dragSourceView = source;
+        dragView = view;
+        dragInfo = info;
+        this.callback = callback;
+        touchOffsetX = offsetX;
+        touchOffsetY = offsetY;
+        // The first hit of the new drag counts as an enter.
+        currentTarget = null;
+        dragging = true;
+        if (source != null) {
+            source.setVisibility(View.INVISIBLE);
+        }
     }
 
     
@@ -157,6 +188,12 @@
     			dragView.removeFromWindow();
     			dragView = null;
     		}
+
+    		// Releases what startDrag stored so the finished drag is not kept alive.
+    		dragSourceView = null;
+    		dragInfo = null;
+    		callback = null;
+    		currentTarget = null;
     	}
     }
 
@@ -169,6 +206,21 @@
         endDrag();
     }
 
+    /**
+     * Told once per drag, after the source view is shown again and before the DragView is removed.
+     */
+    public void setDragEndListener(DragEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * View that forwardUnhandledMove passes unhandled focus moves to; with none set it returns
+     * false.
+     */
+    public void setRootView(View view) {
+        rootView = view;
+    }
+
 
 
     /**
@@ -185,8 +237,8 @@
         final int action = ev.getAction();
         final int x, y;
 
-        // Display size is refreshed only when a gesture starts, so clamping uses the size read at
-        // the last down.
+        // Display size is refreshed when a gesture starts and when a drag starts, so clamping uses
+        // the size read at the later of the two.
         if (action == MotionEvent.ACTION_DOWN) {
             updateMetrics();
         }
@@ -215,6 +267,27 @@
 
     public boolean forwardUnhandledMove(View dragSource, int direction) {
     	return rootView != null ? rootView.dispatchUnhandledMove(dragSource, direction) : false;
+    }
+
+    /**
+     * Registers target for hit-testing. Adding a target already registered does nothing, so its
+     * place in the order, and with it which overlapping target wins, stays the same.
+     */
+    public void addDropTarget(DropTarget target) {
+        if (!dropTargets.contains(target)) {
+            dropTargets.add(target);
+        }
+    }
+
+    /**
+     * Unregisters target. If the finger is over it during a drag it gets no further callbacks,
+     * and the next hit on another target counts as an enter.
+     */
+    public void removeDropTarget(DropTarget target) {
+        dropTargets.remove(target);
+        if (currentTarget == target) {
+            currentTarget = null;
+        }
     }
 
 
